The location tracker only remembers the latest fix. A screen that wants to react when the position changes has to keep calling getLatitude and getLongitude and guess whether anything is new. Before the first fix arrives it sees 0.0, which looks like a real coordinate. Callers should be able to register to be told of each new fix as it arrives. A caller that registers after a fix is already known should get that fix straight away. The tracker must not keep a finished screen alive through the shared instance once it is destroyed.

Today the class implements the fused API's LocationListener, and onLocationChanged does one thing: it stores the new Location in currentLocation. The only way out of the class is through getLatitude and getLongitude. Each returns the stored coordinate, or 0.0 when currentLocation is still null. The activity reads both getters at one point in its code and has no signal of when a new value has landed.

That polling model has two weaknesses. The caller cannot tell when to read, and the request interval is 60000 ms, so a fix can sit unseen for as long as the caller waits. The caller also cannot tell a missing fix from a real one at 0.0, 0.0. For example, suppose the activity reads before the first update. It gets latitude 0.0 and longitude 0.0. Then a fix at latitude 52.37, longitude 4.89 arrives, and nothing happens until the activity happens to read again. What is missing is a push path that hands each new fix to interested code at the moment it is stored.

I want a small callback type nested in the class, with a single method that receives the Location. I want a setter that registers one receiver and a call in onLocationChanged that forwards the fix. I pass the whole Location rather than two doubles. The receiver may then use accuracy, time or bearing without the class growing more getters. It also matches what the fused API hands this class in the first place. I keep the interface separate from the fused API's LocationListener, even though this class already implements that one. Exposing the fused API's type to callers would tie them to Play services and to its request and remove calls. What callers need is only notification of the remembered fix.

I keep a single receiver, not a list. The shared instance is driven by one host activity through onStart, onResume, onPause, onStop and onDestroy, and that activity is the one consumer. A list would bring questions of ordering and duplicate registration that nothing here needs. Setting a new receiver replaces the old one, and passing null stops delivery.

Because the instance is shared and getInstance ignores its context argument once the instance exists, two pieces of code can both reach the same tracker. One of them clearing the receiver should not silently remove a receiver that the other one set. So next to the setter I offer a removal that clears the field only when the given receiver is the one currently registered. A caller that tidies up after itself then cannot disturb anyone else.

The setter also delivers at once when currentLocation is already known. Without this, a receiver registered after the first fix would wait up to a full interval to hear anything. It would have to fall back to the getters, which defeats the purpose. When no fix is known yet, nothing is delivered. This keeps the rule simple: the receiver is only ever called with a real, non-null Location and never with the 0.0 default.

Leaks matter here. The receiver will usually be the activity itself or an inner class of it. The singleton is a static field, so holding the receiver past the activity's end would keep the whole activity alive. onDestroy already drops the client and the static instance. I also clear the receiver there, and I correct the comment above onDestroy so it says the listener is dropped too. Strictly, once the static reference is gone the instance is unreachable unless someone still holds it. Clearing the field makes the intent explicit and covers a caller that kept a reference.

In onLocationChanged I read the field into a local before the null check and the call. A receiver that unregisters itself from inside its own callback then cannot make the second read see null. The fix is stored in currentLocation before the callback runs, so a receiver that calls getLatitude or getLongitude from inside the callback sees the new values. Callbacks arrive on the thread the updates were requested from, probably the main thread, since the activity's lifecycle calls drive the request. I say nothing stronger than that in the docs.

Nothing else changes. The request settings, the permission handling, the getters and their 0.0 default, and the lifecycle methods all behave as now. The activity's existing calls to getInstance, the lifecycle methods and the two getters compile and return the same values as before. The class header comment currently says each update is read by the two getters. I extend it to mention that the update is also handed to the registered listener, so it stays accurate.

A test should pin down a few cases. First, a receiver set before any fix is not called until onLocationChanged runs, and then it gets exactly that Location. Second, a receiver set after a fix is called once, immediately, with the stored Location. Third, replacing the receiver stops calls to the old one. Fourth, the identity-checked removal leaves a different registered receiver untouched. Fifth, after onDestroy a further onLocationChanged on the old instance reaches no receiver. With the example above, the new code calls the receiver with the 52.37, 4.89 fix at the moment it arrives, and the getters still return those same two numbers afterwards.

@@ -3,7 +3,8 @@
  * remembers the latest fix. The host activity drives it through its lifecycle: onStart connects
  * the client, onConnected and onResume start updates, onPause removes them, and onStop
  * disconnects. onDestroy drops the client and the singleton, so the next getInstance builds a
- * fresh one. Each update replaces currentLocation, which getLatitude and getLongitude read.
+ * fresh one. Each update replaces currentLocation, which getLatitude and getLongitude read, and
+ * is then handed to the listener registered through setLocationUpdateListener, if there is one.
  */
 package com.dalvidex.studentlog.Utillities;
 
@@ -28,6 +29,17 @@
         LocationListener {
 
     /**
+     * Receives each new fix as soon as the fused location API delivers it, so a caller can react
+     * to movement instead of polling getLatitude and getLongitude.
+     */
+    public interface LocationUpdateListener {
+        /**
+         * Called with the fix that has just become the current one; never null.
+         */
+        void onLocationUpdated(Location location);
+    }
+
+    /**
      * Single process-wide instance. Once it is set, getInstance ignores its context argument, so
      * the first caller's context is kept until onDestroy clears it.
      */
@@ -44,6 +56,11 @@
      * Null until the first onLocationChanged; until then both getters report 0.0.
      */
     private Location currentLocation;
+    /**
+     * Optional receiver of new fixes; null when nobody is listening. Dropped in onDestroy so the
+     * shared instance does not hold on to a finished activity.
+     */
+    private LocationUpdateListener locationUpdateListener;
     /**
      * Must be an Activity, because checkPermission casts it to one to request permissions.
      */
@@ -100,6 +117,28 @@
         return currentLocation != null ? currentLocation.getLongitude() : 0.0d;
     }
 
+    /**
+     * Registers the one listener that receives new fixes, replacing any earlier one; null stops
+     * delivery. If a fix is already known it is passed on at once, so a listener set after the
+     * first update does not wait a whole interval for its first value.
+     */
+    public void setLocationUpdateListener(LocationUpdateListener listener) {
+        this.locationUpdateListener = listener;
+        if (listener != null && currentLocation != null) {
+            listener.onLocationUpdated(currentLocation);
+        }
+    }
+
+    /**
+     * Stops delivery to the given listener only if it is the one registered now, so one caller
+     * cannot remove a listener that another caller of the shared instance has set.
+     */
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        if (listener != null && listener == locationUpdateListener) {
+            locationUpdateListener = null;
+        }
+    }
+
     public boolean isLocationUpdates() {
         return isLocationUpdates;
     }
@@ -128,10 +167,12 @@
 
     /**
      * After this call the instance's client is null, so a further lifecycle call on this same
-     * object throws; get a new instance through getInstance instead.
+     * object throws; get a new instance through getInstance instead. Any registered listener is
+     * dropped as well.
      */
     public void onDestroy() {
         googleApiClient = null;
+        locationUpdateListener = null;
         locationManager = null;
     }
 
@@ -173,6 +214,11 @@
     @Override
     public void onLocationChanged(Location location) {
         this.currentLocation = location;
+        // Read once, so a listener that removes itself while being called is still called safely.
+        LocationUpdateListener listener = locationUpdateListener;
+        if (listener != null) {
+            listener.onLocationUpdated(location);
+        }
     }
 
     @Override
